Answering a question gives no visible feedback. The player taps an option, the screen stays unchanged for a second, and the next question appears. The documented pause is meant to show a coloured button, but nothing is ever coloured. The options also stay live during that pause. A second tap counts again, moves the game on twice and can end it early. After an answer, the correct option should be highlighted, and a wrong choice marked as wrong. Only the first tap on each question should count.

Today checkAnswer compares the stored answer with the tapped text, ignoring case. It bumps either the correct or the incorrect count and advances the game's question index by one. If questions remain, it posts a RestartGameRunnable to the main looper after NEXT_QUESTION_DELAY. Otherwise it writes a ScoreRecord and starts MainActivity. The Javadoc on NEXT_QUESTION_DELAY says the delay is how long "the coloured button is shown". Nothing in the activity touches a button's appearance, so the player looks at an unchanged screen for a second and never learns whether the answer was right.

The second gap comes from the same pause. The three option buttons keep their click listeners and stay enabled after an answer. Each of them probably passes its option text to checkAnswer. A second tap during the delay runs the whole method again on the same Game. It adds another count, increments the index again and posts another runnable.

Take a question whose answer is "B", with options "A", "B" and "C". The player taps "A" and then quickly "B". Today the game ends up with one incorrect and one correct answer for a single question, the index moves by two, and two delayed runnables are queued. Suppose this happens on question index 8 of a ten-question game. The first tap moves the index to 9 and posts the runnable. The second tap moves it to 10, fails the bound check, saves a score and opens the main screen. The runnable that is still pending probably carries the same Game, now at index 10. The comment in onCreate warns that such an index throws.

I want both problems handled by one feature. Once a question is answered, it is locked, and the screen shows the outcome. I add a boolean field, answered, on the activity. The first call to checkAnswer sets it, and any later call returns at once before touching the game. I also disable all three option buttons through a small setOptionsEnabled helper so the lock is visible to the player. I keep the flag as well because disabling alone does not cover a click that is already queued when the first one is handled. Each question gets a fresh activity instance, so the flag never needs resetting.

For the feedback, checkAnswer now keeps the result of the comparison in a local, correct, and passes it to showAnswer. That method finds the button whose text matches the stored answer and gives it CORRECT_COLOUR. If the answer was wrong, it also finds the button matching the tapped text and gives it INCORRECT_COLOUR. Both constants sit next to NEXT_QUESTION_DELAY and use the platform's Color values, green and red. That needs an import of android.graphics.Color. The existing Javadoc about the coloured button becomes true, so it stays as it is.

I considered passing the tapped Button into checkAnswer instead of matching text. That would change the signature that OptionOneClickListener, OptionTwoClickListener and OptionThreeClickListener call with a String. I would rather leave those callers alone. Matching by text in findOptionButton uses equalsIgnoreCase, the same comparison the scoring already relies on. A stored answer "a0" therefore still lights up the option showing "A0". If two options show the same text, the first matching button wins, which is harmless. If nothing matches, for example a stored answer that appears on no button, the method returns null and showAnswer simply colours no option green. A null answer also compares as false and matches no button.

With the example above, the tap on "A" now leaves correct at 0 and incorrect at 1. The index moves from 8 to 9 and one runnable is posted. "B" turns green, "A" turns red, and all three buttons are disabled. The later tap on "B" finds answered already true and does nothing, so the game reaches the next screen exactly once. A plain correct tap on "B" turns only "B" green and counts one correct answer.

The last question keeps its present behaviour. The buttons are coloured and locked, but the score is saved and MainActivity started straight away, so the colours show only for an instant. Delaying the end of the game would change when the score is written and when the main screen appears. That is a separate decision, so I leave it out. The lock still matters there, because a double tap on the final question today would save the score record twice.

The order inside checkAnswer matters. The guard and the disabling come first, before any counting, so a repeated call cannot alter the Game. The colouring happens after the counts and before the index moves. The rest of the method, including the bound check, the runnable and the score record, keeps its exact arguments and order. Nothing a caller observes on a single tap changes except the button appearance and enabled state.

The Javadoc of checkAnswer gains a sentence about highlighting and about ignoring further answers, since both are now part of its contract. Nothing in onCreate needs to change. The buttons start enabled with their default background, and the flag starts false.

A test should pin down a few things. After one call to checkAnswer with a wrong answer, all three buttons are disabled, and the correct button carries CORRECT_COLOUR while the chosen one carries INCORRECT_COLOUR. A second call with the correct answer leaves the correct and incorrect counts and the question index where the first call put them. With a correct answer, the incorrect colour is applied nowhere. The existing back-button test should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +32,25 @@
      */
     private static final long NEXT_QUESTION_DELAY = 1000;
 
+    /**
+     * Background colour of the correct option once an answer is given.
+     */
+    private static final int CORRECT_COLOUR = Color.GREEN;
+
+    /**
+     * Background colour of a chosen option that is wrong.
+     */
+    private static final int INCORRECT_COLOUR = Color.RED;
+
     Game game;
     Question question;
     Button optionOneButton;
     Button optionTwoButton;
     Button optionThreeButton;
+    /**
+     * Set by the first answer to this question; later answers are ignored.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +76,25 @@
 
     /**
      * Counts the answer, then shows the next question after a pause, or stores the score and
-     * opens the main screen after the last one.
+     * opens the main screen after the last one. The correct option is highlighted, a wrong choice
+     * is marked, and any further answer to this question is ignored.
      */
     void checkAnswer(String answer) {
+        // Only the first answer counts; taps during the pause must not move the game on again.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        setOptionsEnabled(false);
+
         // Case is ignored, so a stored answer "a0" matches the option text "A0".
-        if (this.question.getAnswer().equalsIgnoreCase(answer)) {
+        boolean correct = this.question.getAnswer().equalsIgnoreCase(answer);
+        if (correct) {
             this.game.incrementCorrectCount();
         } else {
             this.game.incrementIncorrectCount();
         }
+        showAnswer(answer, correct);
         // The index moves on before the bound check, so answering question 9 of 10 makes it 10 and
         // the else branch ends the game.
         this.game.setQuestionIndex(this.game.getQuestionIndex() + 1);
@@ -89,6 +114,45 @@
         }
     }
 
+    /**
+     * Colours the correct option and, after a wrong answer, the chosen option as well.
+     */
+    private void showAnswer(String answer, boolean correct) {
+        Button correctButton = findOptionButton(this.question.getAnswer());
+        if (correctButton != null) {
+            correctButton.setBackgroundColor(CORRECT_COLOUR);
+        }
+        if (!correct) {
+            Button chosenButton = findOptionButton(answer);
+            if (chosenButton != null) {
+                chosenButton.setBackgroundColor(INCORRECT_COLOUR);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option button whose text matches the given text, ignoring case, or null
+     * if none does.
+     */
+    private Button findOptionButton(String text) {
+        Button[] buttons = {this.optionOneButton, this.optionTwoButton, this.optionThreeButton};
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables all three option buttons.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        this.optionOneButton.setEnabled(enabled);
+        this.optionTwoButton.setEnabled(enabled);
+        this.optionThreeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
